The frequency conversion accepts values it cannot represent and returns wrong results without any error. Encoding a negative value or one longer than ten digits yields corrupted bytes. Decoding bytes whose nibbles are not decimal digits (A–F) yields an unrelated number. Both directions should reject such input with an IllegalArgumentException, so a bad value is never sent to the radio or reported as a real frequency.

The frequency is stored as five bytes of packed decimal, ten digits in all. `encodeFrequency` pads the value with "%010d" and reads digit pairs by position, assuming the string is exactly ten characters of '0' to '9'. `decodeFrequency` splits each byte into a high and a low nibble and treats each as a decimal digit. Neither method checks these assumptions, so input outside the format comes out as a wrong but plausible result.

On the encode side, a negative value keeps its sign in the padded string. For -5 the string is "-000000005". The first byte becomes 05. The last byte is built from '-' minus 48, which is -3, shifted into the high nibble, giving D0. The frame then carries 05 00 00 00 D0. A value with eleven digits is worse. For 12345678901 the string is "12345678901", so pos 8 reads '9','0' and pos 0 reads '1','2'. The bytes are 90 78 56 34 12, which decode to 1234567890. The last digit is lost and nothing reports it. Since `DelayValueLambda` sends the result of `encodeFrequency` straight to the radio, I want an out-of-range value to fail before it reaches the wire. After the fix, anything below 0 or above 9999999999 throws an IllegalArgumentException that names the value. Values from 0 to 9999999999 are encoded exactly as today.

On the decode side, a nibble above 9 simply adds 10 to 15 where a digit belongs. The bytes 00 50 34 12 FF decode to 16512345000 today: the FF byte adds 15*10+15 = 165 as its "digit pair". A garbled reply from the radio therefore looks like a real frequency in `IcomFrequencyReader` and `LoadValueLambda`. I will compute the high and low nibble once per byte and reject the byte when either is above 9. The message gives the index and the byte in the same "%02X" form that `toHexString` uses, so the bad byte is easy to match against a logged frame. Valid input such as 00 50 34 12 00 still decodes to 12345000, using the same arithmetic as before.

I could clamp or mask the values instead, but that only swaps one silent wrong answer for another. The comments already state that the range is 0 to 9999999999, so enforcing that range makes the code match its contract. I am not adding a length check to `decodeFrequency`. Every caller passes exactly five bytes, and a short array already fails with an index exception.

Callers will notice one change: malformed input now raises IllegalArgumentException where it used to return a number. Tests should check three things. First, 0 and 9999999999 round-trip unchanged. Second, -1 and 10000000000 are rejected by `encodeFrequency`. Third, a byte such as 0A or FF at any of the five positions is rejected by `decodeFrequency`, and the message names that position.

@@ -51,8 +51,16 @@
       for(int i = 4; -1 < i; --i) {
          // Each byte holds two digits: the high nibble is tens and the low nibble is units.
          // Scanning from the last byte down makes the first byte the lowest digit pair. Example:
-         // bytes 00 50 34 12 00 decode to 12345000.
-         frequency = frequency * (long)100 + (long)(data[i] & 255) / (long)16 * (long)10 + (long)(data[i] & 255) % (long)16;
+         // bytes 00 50 34 12 00 decode to 12345000. A nibble above 9 is not a decimal digit and
+         // is rejected instead of being folded into the result.
+         int high = (data[i] & 255) / 16;
+         int low = (data[i] & 255) % 16;
+         if (high > 9 || low > 9) {
+            throw new IllegalArgumentException("Invalid BCD byte at index " + i + ": "
+               + String.format(Locale.US, "%02X", Arrays.copyOf(new Object[]{data[i] & 255}, 1)));
+         }
+
+         frequency = frequency * (long)100 + (long)high * (long)10 + (long)low;
       }
 
       return frequency;
@@ -61,7 +69,11 @@
    public static final byte[] encodeFrequency(long frequency) {
       // Expects 0 to 9999999999, zero-padded to ten digits. pos takes digit pairs from the right,
       // so byte 0 gets the last two digits. Example: 12345000 gives "0012345000" and the bytes 00
-      // 50 34 12 00.
+      // 50 34 12 00. Values outside that range cannot be written as ten digits and are rejected.
+      if (frequency < 0L || frequency > 9999999999L) {
+         throw new IllegalArgumentException("Frequency out of range: " + frequency);
+      }
+
       String digits = String.format(Locale.US, "%010d", Arrays.copyOf(new Object[]{frequency}, 1));
       byte[] frequencyBytes = new byte[5];
       int i = 0;
